The filter that this class describes can only be consumed by running it. The only way to get its polynomial terms is computeCoefficients, and that writes into static arrays and static gain fields shared by every instance. Anything that wants to know how a filter shapes sound at some point in its sweep has to clobber state the synthesizer may be using. Examples are an editor drawing its curve or a check that a filter is not wildly loud. We need a way to ask for the filter's magnitude response at a given frequency and delta that leaves that shared state untouched.

Today computeCoefficients does three jobs in one body. For direction 0 it interpolates the gain from postValues and stores it in the static amplitudeScale and scaleCache. For either direction it expands up to curveCounts[direction] second-order sections into a polynomial held in the static coefficients array. Last, it scales and copies those terms into scaledCoefficients. The class comment already warns that each call overwrites the previous results. The synthesizer relies on exactly that: it calls computeCoefficients(0, ...) and computeCoefficients(1, ...) and then reads VorbisFloor.scaleCache and VorbisFloor.scaledCoefficients straight away in its inner loop.

Because the expansion and the gain are welded to the shared fields, there is no side-effect-free way to learn what a filter does. A caller that only wants a number, such as how much this filter boosts a given frequency at the midpoint of its sweep, must call computeCoefficients and disturb state that belongs to whatever sound is being rendered. The class can already derive every quantity the answer needs: computeAmplitude, computeFrequency and the postValues gain. What it lacks is a way to produce the polynomials somewhere other than the statics, plus the evaluation itself.

I want to split the two reusable pieces out of computeCoefficients. interpolateGain(delta) returns the same Math.pow(0.1, ...) expression that amplitudeScale is set from now, character for character, so the float result cannot drift. expandCurves(direction, delta, target) holds the existing section-multiplying loop with coefficients[direction] replaced by the target array. It returns 0 when curveCounts[direction] is 0 and curveCounts[direction] * 2 otherwise. computeCoefficients then passes coefficients[direction] as the target, so it performs the same float operations in the same order on the same array. The amplitudeScale multiplication and the fixed-point copy stay where they are. The copy loop and the return use the term count that expandCurves hands back, and that count equals curveCounts[direction] * 2 whenever it is non-zero.

I could instead snapshot the static arrays around a call to computeCoefficients and restore them afterwards. That leaves a window where the shared state is wrong, and it still writes scaleCache. I could also add an overload of computeCoefficients that takes output arrays. But that only moves the question of what the terms mean onto every caller, and the request is for the response, not for raw terms. Factoring the expansion into a helper that writes into a caller-chosen array is the smallest step that lets the new evaluation use a private scratch array.

The new computeResponse(delta, frequency) takes hertz and converts to an angle with frequency * 3.1415927F / 11025.0F. That is the same scale toFrequency uses for the curve centres, so a frequency passed in lines up with where the curves place their resonances. It allocates one local float[8], which matches the size of each row of coefficients. It expands direction 0 into it, evaluates it, and then expands direction 1 into the same array and evaluates that. The first magnitude is taken before the second expansion overwrites the array, so reusing it is safe.

How the synthesizer uses the terms fixes the transfer function. The newest tap is weighted by scaleCache, and the direction 0 terms, already multiplied by amplitudeScale, weight the older taps and are added. The direction 1 terms weight earlier outputs and are subtracted. So the response is probably the gain times |1 + Σ a_k e^(−iω(k+1))| over |1 + Σ b_k e^(−iω(k+1))|, where a_k are the unscaled direction 0 terms and b_k the direction 1 terms. polynomialMagnitude evaluates that 1 + Σ form in doubles and returns the modulus as a float. Multiplying by interpolateGain(delta) at the end keeps the gain out of the raw numerator terms, the same way computeCoefficients keeps the leading tap separate.

Edge cases follow from the helpers. When a direction has no curves, expandCurves returns 0 and the polynomial is just 1. So a filter with no curves at all reports the pure gain. This holds even for direction 0, where the synthesizer still applies scaleCache to the input with zero taps. When counts is 0, readFloorSetup zeroes postValues, so such a filter reports exactly 1.0. The denominator could only vanish on the unit circle if a section's amplitude reached 1. computeAmplitude gives 1 − 10^(−v/20), which stays below 1 for any finite v, so I do not add a special case. A division by zero would surface as an infinity anyway, which is an honest answer.

One example with no curves and equal postValues of 0: interpolateGain gives 0.1^0 = 1, both polynomials evaluate to 1, and computeResponse returns 1.0 at every frequency. Today there is no way to get this number at all.

A second example has a single direction 1 curve whose blended values give amplitude a = 0.5 and angle θ = π/2. expandCurves produces b_0 = −2 · 0.5 · cos(π/2), essentially 0, and b_1 = 0.25. At 5512.5 Hz the angle is π/2, the denominator is 1 + 0.25 e^(−iπ) = 0.75, and with unit gain the response is about 1.333, a boost at the resonance. At 0 Hz the denominator is 1 + 0 + 0.25 = 1.25 and the response is 0.8. computeCoefficients on the same filter still yields coefficients[1] of roughly {0, 0.25} and returns 2, just as it does now.

Nothing outside the class has to change. The names SoundSynth uses, computeCoefficients, scaleCache, scaledCoefficients and readFloorSetup, keep their signatures and produce identical values. The new methods are package-private like the rest of the file. I will extend the class comment to say that the response query leaves the shared arrays alone, since the current comment implies every computation goes through them.

A test should pin down several things. computeCoefficients must give bit-identical coefficients, scaledCoefficients, scaleCache and return values before and after the refactor, for a filter with several curves in both directions and a few deltas, including 0 and 1. computeResponse must leave coefficients, scaledCoefficients, amplitudeScale and scaleCache exactly as a preceding computeCoefficients call left them.

The test should also check that a curve-free filter reports the gain implied by postValues. It should check that the single-section example above gives roughly 1.333 at 5512.5 Hz and 0.8 at 0 Hz. Finally, with differing start and end postValues, the response must scale by 0.1^(blended · 0.0030517578 / 20) as delta moves.

@@ -2,7 +2,8 @@
  * Holds two sets of up to four curves with start and end values, plus start and end gain values,
  * and turns them into polynomial coefficients blended by delta, where 0 gives the start values and
  * 1 the end. computeCoefficients writes into static arrays shared by every instance, so each call
- * overwrites the last and the results must be read before the next call.
+ * overwrites the last and the results must be read before the next call. computeResponse evaluates
+ * the filter's magnitude response at a frequency and delta without touching those shared arrays.
  */
 public class VorbisFloor {
 
@@ -67,36 +68,23 @@
 		return toFrequency((amplitudeCurves[direction][0][curve] + delta * (float) (amplitudeCurves[direction][1][curve] - amplitudeCurves[direction][0][curve])) * 0.00012207031F);
 	}
 
+	float interpolateGain(float delta) {
+		// Blends the start and end postValues by delta and converts them to a linear gain.
+		return (float) Math.pow(0.1, (postValues[0] + (postValues[1] - postValues[0]) * delta) * 0.0030517578F / 20.0F);
+	}
+
 	int computeCoefficients(int direction, float delta) {
 		if (direction == 0) {
 			// Gain is interpolated and applied only with direction 0, which also caches it as
 			// 16.16 fixed point in scaleCache.
-			amplitudeScale = (float) Math.pow(0.1, (postValues[0] + (postValues[1] - postValues[0]) * delta) * 0.0030517578F / 20.0F);
+			amplitudeScale = interpolateGain(delta);
 			scaleCache = (int) (amplitudeScale * 65536.0F);
 		}
 
-		if (curveCounts[direction] == 0) {
+		int terms = expandCurves(direction, delta, coefficients[direction]);
+		if (terms == 0) {
 			return 0;
 		} else {
-			float amplitude = computeAmplitude(direction, 0, delta);
-			coefficients[direction][0] = -2.0F * amplitude * (float) Math.cos((double) computeFrequency(direction, 0, delta));
-			coefficients[direction][1] = amplitude * amplitude;
-
-			// Multiplies in one second-order section per further curve
-			for (int curve = 1; curve < curveCounts[direction]; curve++) {
-				float curveAmplitude = computeAmplitude(direction, curve, delta);
-				float linear = -2.0F * curveAmplitude * (float) Math.cos((double) computeFrequency(direction, curve, delta));
-				float quadratic = curveAmplitude * curveAmplitude;
-				coefficients[direction][curve * 2 + 1] = coefficients[direction][curve * 2 - 1] * quadratic;
-				coefficients[direction][curve * 2] = coefficients[direction][curve * 2 - 1] * linear + coefficients[direction][curve * 2 - 2] * quadratic;
-
-				for (int term = curve * 2 - 1; term >= 2; --term) {
-					coefficients[direction][term] += coefficients[direction][term - 1] * linear + coefficients[direction][term - 2] * quadratic;
-				}
-
-				coefficients[direction][1] += coefficients[direction][0] * linear + quadratic;
-				coefficients[direction][0] += linear;
-			}
 
 			if (direction == 0) {
 				for (int term = 0; term < curveCounts[0] * 2; term++) {
@@ -106,17 +94,69 @@
 
 			// Fixed-point copies scale by 65536, so 0.5 becomes 32768; the return value is how
 			// many were filled.
-			for (int term = 0; term < curveCounts[direction] * 2; term++) {
+			for (int term = 0; term < terms; term++) {
 				scaledCoefficients[direction][term] = (int) (coefficients[direction][term] * 65536.0F);
 			}
 
-			return curveCounts[direction] * 2;
+			return terms;
 		}
 	}
 
 	float computeAmplitude(int direction, int curve, float delta) {
 		// Returns one minus 10^(-v / 20), where v is the blended, scaled frequencyCurves value.
 		return 1.0F - (float) Math.pow(10.0, -((frequencyCurves[direction][0][curve] + delta * (frequencyCurves[direction][1][curve] - frequencyCurves[direction][0][curve])) * 0.0015258789F) / 20.0F);
+	}
+
+	int expandCurves(int direction, float delta, float[] target) {
+		// Writes the unscaled polynomial terms for one direction into target and returns how many.
+		if (curveCounts[direction] == 0) {
+			return 0;
+		}
+
+		float amplitude = computeAmplitude(direction, 0, delta);
+		target[0] = -2.0F * amplitude * (float) Math.cos((double) computeFrequency(direction, 0, delta));
+		target[1] = amplitude * amplitude;
+
+		// Multiplies in one second-order section per further curve
+		for (int curve = 1; curve < curveCounts[direction]; curve++) {
+			float curveAmplitude = computeAmplitude(direction, curve, delta);
+			float linear = -2.0F * curveAmplitude * (float) Math.cos((double) computeFrequency(direction, curve, delta));
+			float quadratic = curveAmplitude * curveAmplitude;
+			target[curve * 2 + 1] = target[curve * 2 - 1] * quadratic;
+			target[curve * 2] = target[curve * 2 - 1] * linear + target[curve * 2 - 2] * quadratic;
+
+			for (int term = curve * 2 - 1; term >= 2; --term) {
+				target[term] += target[term - 1] * linear + target[term - 2] * quadratic;
+			}
+
+			target[1] += target[0] * linear + quadratic;
+			target[0] += linear;
+		}
+
+		return curveCounts[direction] * 2;
+	}
+
+	float computeResponse(float delta, float frequency) {
+		// Magnitude of gain * (1 + direction 0 terms) / (1 + direction 1 terms) at the frequency in
+		// hertz, on the same scale as toFrequency. The shared static arrays are left untouched.
+		float angle = frequency * 3.1415927F / 11025.0F;
+		float[] terms = new float[8];
+		float numerator = polynomialMagnitude(terms, expandCurves(0, delta, terms), angle);
+		float denominator = polynomialMagnitude(terms, expandCurves(1, delta, terms), angle);
+		return interpolateGain(delta) * numerator / denominator;
+	}
+
+	static float polynomialMagnitude(float[] terms, int count, float angle) {
+		// Evaluates |1 + sum of terms[k] * e^(-i * angle * (k + 1))|.
+		double real = 1.0;
+		double imaginary = 0.0;
+		for (int term = 0; term < count; term++) {
+			double phase = (double) angle * (term + 1);
+			real += terms[term] * Math.cos(phase);
+			imaginary -= terms[term] * Math.sin(phase);
+		}
+
+		return (float) Math.sqrt(real * real + imaginary * imaginary);
 	}
 
 	VorbisFloor() {
